Changing a conversion-based unit's factor and offset today means one notification per setter, so listeners see the new factor with the old offset in between. The only call that takes all the values at once notifies nobody. I want to replace the factor and offset together, or all five attributes, with a single notification, and to group any series of setter calls so that listeners hear once, at the end. Groups may nest, and closing one that was never opened should be an error. Single setters outside a group must still notify immediately, and the existing silent assignment must stay silent.

The factor and the offset of this unit only mean something as a pair. Someone who converts a value multiplies by the one and adds the other, so a new factor next to an old offset describes a unit that nobody intended. The class currently offers no way to replace the pair and tell listeners about it once.

What exists sits at two extremes. setConversionOffset assigns its field and calls fireChangeEvent straight away, and the class comment says that inherited setters such as setName reach the same listeners through the overridden fireChangeEvent. setConversionFactor is inherited too, so it probably behaves the same way. setParameters, on the other hand, assigns all five fields and, as its comment says, fires nothing.

A concrete case shows the trouble. Take a unit with factor 1 and offset 273.15, and change it to factor 0.5556 and offset 255.37. A listener that recomputes the value 50 should go from 323.15 to about 283.15. If the factor setter runs first, the listener is called while the offset is still 273.15 and gets about 300.93, which belongs to neither unit. A second call follows with the right figure, but by then the wrong one may have been drawn or stored.

Swapping the order of the two setters doesn't help, since the halfway state is then merely a different wrong one: factor 1 with offset 255.37 gives 305.37. Using setParameters avoids the halfway state but leaves the listener at 323.15, because it is never told. fireChangeEvent is protected, so an ordinary caller can't follow setParameters with a notification of its own.

The smallest answer would be a single method for the pair. It covers the most important case but not someone who renames the unit and changes its conversion in one go, or who sets only three of the attributes. I therefore want a general grouping underneath, with the pair setter built on it. beginUpdate opens a group, endUpdate closes it, and whatever setters run in between lead to one event.

fireChangeEvent is the right place to hold events back. Setters, whether declared here or inherited, already go through it, so none of them has to know about groups. While a group is open the method only records that something changed and returns. With no group open it carries on to the listener check it does today, so a lone call to setConversionOffset still notifies immediately.

I count open groups instead of keeping a single flag. setConversion opens a group of its own, and a caller may well use it inside a larger one. With a flag, the inner close would release the event before the outer series is finished. With a counter the inner close takes it from 2 to 1 and nothing is sent; only the step from 1 to 0 releases the event. An endUpdate with the counter at 0 is a mistake in the caller, and I let it throw IllegalStateException, because a negative counter would quietly upset the next group.

The order inside endUpdate matters. The counter goes down and the pending mark is cleared before the listeners are called. If a listener itself changes the unit, that change is then treated as an ordinary one and fires by itself, and if a listener throws, the object isn't left with an old event waiting. A group in which nothing was changed leaves the mark unset and closes without calling anyone.

setConversion goes through the two setters inside try and finally instead of writing the fields directly. A subclass that overrides either setter keeps its say, and the group is closed even if one of them throws. In that case listeners are told about whatever did change, which is honest, as the object really is in that state. In the example above, the listener is now called once, with 0.5556 and 255.37 both in place, and computes about 283.15.

For all five attributes I would rather not change setParameters. Callers may depend on its silence, for instance while filling a new object, and its comment promises it. updateParameters sits beside it, calls it, and then calls fireChangeEvent once. Inside an open group that call is held back like any other. The silent method stays silent in a group too: setParameters alone between beginUpdate and endUpdate leaves nothing pending, and its comment should say so.

Listeners that come and go during a group need a defined answer. The mark is set whether or not anyone is listening at that moment, and the event goes to whoever is registered when the last group closes. A listener added after the change but before the close is therefore called, and one removed before the close is not. I find that sensible, since the event says only that the object has changed and carries no detail about which setter ran. The comment on addObjectChangeListener is the natural place to record it.

destruct drops the listeners, and a held event should go with them, so it clears the pending mark. I leave the counter alone there on purpose. If destruct happens while a caller is still inside a try block, that caller's finally will call endUpdate, and resetting the counter would turn a harmless close into an exception.

The new state needs no help from whoever creates units. The object factory of the program builds them with the constructor without arguments, and the field initialisers give each one a counter of 0 and no pending change. Existing code that never opens a group sees the same notifications at the same moments as before. I add no synchronisation, because the setter and the listener handling around it have none either; a unit changed from several threads needs outside care, as it does now.

A test should register a counting listener that also reads the factor and offset when called. setConversion must give one call with both new values, and a single setConversionOffset must still give one call at once. Two nested groups should give nothing at the inner close and one call at the outer; an empty group should give none. updateParameters should give one call and setParameters none, inside a group as well as outside. Finally, endUpdate without beginUpdate must throw, and a later beginUpdate and endUpdate pair must work normally. It is also worth checking there that setConversionFactor fires as I assume, by calling it alone.

@@ -5,6 +5,8 @@
  * copies and the inherited fields stay untouched. Inherited setters such as setName still reach
  * this class's listeners, because fireChangeEvent is overridden here and chosen at run time. Most
  * overrides are final, so this is the last level that can change loading, checking or numbering.
+ * ConversionFactor and ConversionOffset only make sense as a pair, so changes can be grouped with
+ * beginUpdate and endUpdate; listeners then get one event, after the last change of the group.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -29,6 +31,18 @@
 	 */
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Number of beginUpdate calls that no endUpdate has closed yet. While it is above zero,
+	 * fireChangeEvent holds its event back.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * True when fireChangeEvent was called during an open update, so that the last endUpdate has
+	 * an event to send.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Hides the parent's stepLineNumber; setStepLineNumber here writes this field, and
@@ -50,7 +64,18 @@
 	}
 
 	/**
-	 * Assigns all five fields without firing a change event.
+	 * Assigns all five fields like setParameters and then fires a single change event, so
+	 * listeners never see a mix of old and new values. Inside an open update the event waits for
+	 * the last endUpdate.
+	 */
+	public void updateParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor, IfcReal ConversionOffset) {
+		setParameters(Dimensions, UnitType, Name, ConversionFactor, ConversionOffset);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Assigns all five fields without firing a change event. This holds inside an open update as
+	 * well: endUpdate sends nothing for it. Use updateParameters when listeners must be told.
 	 */
 	public void setParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor, IfcReal ConversionOffset) {
 		this.Dimensions = Dimensions;
@@ -72,6 +97,8 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		// A held event goes with the listeners. openUpdates stays, so a late endUpdate is still valid.
+		this.changePending = false;
 		this.listeners = null;
 	}
 
@@ -135,8 +162,24 @@
 	}
 
 	/**
+	 * Replaces factor and offset together. Both setters run inside one update, so listeners are
+	 * notified once and find the new factor and the new offset in place. With separate calls
+	 * they would meet the new factor next to the old offset, which is a different unit.
+	 */
+	public void setConversion(IfcMeasureWithUnit ConversionFactor, IfcReal ConversionOffset) {
+		beginUpdate();
+		try {
+			setConversionFactor(ConversionFactor);
+			setConversionOffset(ConversionOffset);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Fires through the overridden fireChangeEvent, so listeners added to this object are
-	 * notified.
+	 * notified, at once or, inside an open update, by the last endUpdate. Use setConversion to
+	 * change the factor as well.
 	 */
 	public void setConversionOffset(IfcReal ConversionOffset) {
 		this.ConversionOffset = ConversionOffset;
@@ -168,6 +211,10 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * A listener added during an open update also gets the event held back for that update, even
+	 * if the change came before the listener.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		// Same lazy creation as the parent, but on this class's own set.
 		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
@@ -185,7 +232,45 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Opens an update: from here on change events are held back until the matching endUpdate.
+	 * Updates may be nested, and only the outermost endUpdate notifies. Call endUpdate in a
+	 * finally block, otherwise the listeners of this object stay silent.
+	 */
+	public void beginUpdate() {
+		this.openUpdates++;
+	}
+
+	/**
+	 * Closes the update opened by the matching beginUpdate. When it was the last open one and
+	 * something changed meanwhile, the listeners registered now get exactly one event.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (this.openUpdates == 0) throw new IllegalStateException("endUpdate called without beginUpdate");
+		this.openUpdates--;
+		if (this.openUpdates > 0 || !this.changePending) return;
+		// Cleared first, so a listener that changes this object causes an event of its own.
+		this.changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether change events are being held back at the moment.
+	 */
+	public boolean isUpdateOpen() {
+		return this.openUpdates > 0;
+	}
+
+	/**
+	 * Notifies the listeners at once, or only notes the change while an update is open.
+	 */
 	protected void fireChangeEvent() {
+		if (this.openUpdates > 0) {
+			this.changePending = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
 			listener.ifcModelObjectChange(this);
